Exceptions that come without stack frames never reach the log. Both exception writers only hand off a line per frame, so an exception whose trace is empty, or whose trace was suppressed when it was created, leaves no trace at all, not even its message. The same happens if a custom throwable reports a missing trace, and a missing entry inside a trace would break the writer. Every non-null exception passed in should produce at least one line with its message and time, whichever writer is used, and the frame lines of normal exceptions should look as they do now.

Both exception writers work the same way. They seed a StringBuffer with "error message:" and the exception's toString, take one timestamp, and then loop over the array from getStackTrace. For each frame they append class name, line, method name and "time0:" with the timestamp, hand the buffer to FileHelper.appendContent2file, and clear it. So the message text rides along only with the first frame line, and every hand-off happens inside the loop. The comment in the static writer even says plainly that an exception with an empty stack trace writes nothing.

That is a real hole for a crash log. Throwables can be built with writable stack traces turned off, code can call setStackTrace with an empty array, and the VM probably also throws some frequent exceptions without frames once it has optimised the throwing code. In all those cases the loop body never runs. The buffer holds the message, but it is dropped when the method returns, and the file gets nothing. The caller has asked for the exception to be logged and it silently is not.

There are two smaller cases on the same path. getStackTrace is public and not final, so a subclass can override it and return null, which today throws a NullPointerException at elements.length from inside the logging call. An overriding subclass can also return an array with null entries, and then elements[i].getClassName() throws partway through, after some lines have already been written. A logging helper that throws while recording a crash is worse than one that records less, so these inputs should be handled too.

I want the same rule in both writers: every non-null exception yields at least one line, and that line carries the message and the time. I keep the per-frame format exactly as it is, because whatever reads these files probably depends on the "class name:", "Line:", "method name:" and "time0:" parts. I also keep the one-call-per-frame hand-off, since FileHelper is probably called that way on purpose.

The straightforward approach is a flag that records whether any frame line was written. A null array is replaced by an empty one so the loop needs no special case. A null frame is skipped with continue, before anything is appended, so the buffer keeps whatever it held. When the first frame is null, that is still the "error message:" prefix, and it is carried over to the next real frame. After the loop, if nothing was written, the buffer still holds exactly "error message:" plus toString. I then append " time0:" with the timestamp and a newline and make one hand-off, to EXCEPTION_DIR in the static writer and to the caller's file in the instance writer. That way the fallback line has the same shape as the tail of a normal first line, and the separator is the same single space.

I considered checking elements.length == 0 up front and returning early. That misses the array made only of nulls, which would again write nothing, so the flag set after a real hand-off is the more honest condition. I also considered pulling the loop into one shared helper for both writers. Apart from one being static and taking an Exception rather than a Throwable, the two differ only in the target, a directory string or a File, and merging them would reshape code that callers do not see but that does not need reshaping for this fix. Keeping the two methods parallel is the smaller, clearer step.

Here is an example. Take new RuntimeException("boom") after setStackTrace(new StackTraceElement[0]). Today neither writer calls FileHelper. With the change, the static writer appends one line to the exception directory: "error message:java.lang.RuntimeException: boom time0:" followed by the formatted time and a newline. The instance writer appends the same line to the given file. For an ordinary exception with three frames, the output does not change: three calls, the first prefixed with the message, and the flag just ends up true so the fallback is skipped.

Now a throwable whose getStackTrace returns an array of a null followed by one real frame. Today it throws at the first getClassName call and writes nothing. With the change, the null is skipped and the real frame produces one line that still starts with "error message:", because the buffer was never cleared. If the override returns null instead, today's NullPointerException becomes the single message-and-time line.

The comments have to follow. The file header says exception writers build one line per frame, and the comment in the static writer says an empty trace writes nothing. The instance method's doc says it uses the same line format. All three are updated to state the fallback line, so nobody reads the old "writes nothing" promise and relies on it.

The existing crash log test calls the instance writer with a file and needs no change, since its behaviour for normal exceptions stays the same. New cases should pin down the fallback. An exception with an emptied stack trace written to a temporary file should leave exactly one line containing "error message:", the message text and "time0:". A subclass overriding getStackTrace to return null should leave the same single line and must not throw. A subclass returning a null frame ahead of a real one should leave one frame line that still carries the message prefix.

@@ -2,7 +2,8 @@
  * Formats exceptions and text messages into log lines and hands them to FileHelper, either with
  * fixed log directories or with a file the caller supplies. Exception writers build one line for
  * each stack frame, all stamped with one GMT+8 time from DateUtil.getFormatTime, and pass every
- * line on separately. Message writers add a "message:" prefix and pass a file suffix together with
+ * line on separately; an exception without usable frames still yields one line with its message
+ * and time. Message writers add a "message:" prefix and pass a file suffix together with
  * the directory.
  */
 package gc.meidui.log;
@@ -23,7 +24,18 @@
 			// time.
 			String timestr = DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
 			StackTraceElement[] elements = ex.getStackTrace();
+			// A subclass may override getStackTrace and hand back null; treat that like an
+			// empty trace.
+			if (elements == null) {
+				elements = new StackTraceElement[0];
+			}
+			boolean written = false;
 			for (int i = 0; i < elements.length; i++) {
+				// A null frame carries nothing to print, so it is skipped and the buffer keeps
+				// its content for the next frame.
+				if (elements[i] == null) {
+					continue;
+				}
 				sb.append(' ').append("class name")
 					.append(':').append(elements[i].getClassName()).append(' ')
 					.append("Line").append(':').append(elements[i].getLineNumber())
@@ -34,10 +46,18 @@
 					.append('\n');
 				
 				// Only the first line carries the "error message:" text, because the builder is
-				// cleared after each hand-off; an exception with an empty stack trace writes
-				// nothing.
+				// cleared after each hand-off.
 				FileHelper.appendContent2file(EXCEPTION_DIR, sb.toString());
 				sb.setLength(0);
+				written = true;
+			}
+			// An exception without usable frames, such as one created with its stack trace
+			// suppressed, still gets one line with its message and time so it is not lost.
+			if (!written) {
+				sb.append(' ').append("time0")
+					.append(':').append(timestr)
+					.append('\n');
+				FileHelper.appendContent2file(EXCEPTION_DIR, sb.toString());
 			}
 		}
 	}
@@ -68,7 +88,8 @@
 
 	/**
 	 * Uses the same line format as the static variant but writes to the given file; as an instance
-	 * method it needs an ExceptionLogService object.
+	 * method it needs an ExceptionLogService object. Like the static variant, a throwable without
+	 * usable frames still yields one line with its message and time.
 	 */
 	public void writeException2Log (Throwable ex, File file ) {
 		if(ex != null) {
@@ -76,7 +97,14 @@
 			sb.append("error message:").append(ex.toString());
 			String timestr = DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
 			StackTraceElement[] elements = ex.getStackTrace();
+			if (elements == null) {
+				elements = new StackTraceElement[0];
+			}
+			boolean written = false;
 			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == null) {
+					continue;
+				}
 				sb.append(' ').append("class name")
 					.append(':').append(elements[i].getClassName()).append(' ')
 					.append("Line").append(':').append(elements[i].getLineNumber())
@@ -88,6 +116,13 @@
 				
 				FileHelper.appendContent2file(file, sb.toString());
 				sb.setLength(0);
+				written = true;
+			}
+			if (!written) {
+				sb.append(' ').append("time0")
+					.append(':').append(timestr)
+					.append('\n');
+				FileHelper.appendContent2file(file, sb.toString());
 			}
 		}
 	}
